Signing in fails for any account whose sign-in needs a second step. When the user pool asks for a text message code, or for a new password in place of a temporary one, the login screen only reports that authentication failed, although the username and password were accepted. Those users can never get in from this screen. They should be able to enter the code or choose a new password there, have a plainly unusable answer refused on the spot, back out and try again, and otherwise finish signing in like everyone else.

The sign-in callback's onResult makes one distinction. If result.signInState is SignInState.DONE, the user's attributes are read and the sign-in completes. Every other state falls into the else branch, which calls showError with the authentication_failed text. The comment above the condition says so openly: a further sign-in challenge is reported as a failed authentication.

That treatment is wrong for two states in particular. SMS_MFA means that the pool wants a code it has sent by text message, and NEW_PASSWORD_REQUIRED means that a temporary password has to be replaced before the sign-in can complete. Neither is a rejection. Trying again does not help either, because the same credentials should lead to the same state and the same message.

AWSMobileClient already has the operation for continuing: confirmSignIn takes the answer as a string and a Callback<SignInResult>, the same callback type that onResult belongs to here. So the missing part is on this screen. It has to ask for the answer, send it, and treat the next result exactly as it treats the first one.

The last point decides the structure. One answer can lead to another challenge, for example a new password followed by a text message code. I therefore pass the existing callback object on to confirmSignIn instead of writing a second callback. Inside onResult, this is that callback, so each challenge branch can hand it over directly. The DONE branch stays the only place where a sign-in completes, and the trimmed name captured in signIn serves however many steps come before it. The alternative is a separate callback per challenge, which would either repeat the attribute handling or need it moved out, with no gain for the user.

I limit the new branches to SMS_MFA and NEW_PASSWORD_REQUIRED, because each of these needs one string that the user can supply. A custom challenge depends on how the pool is set up, and the device states are not questions for a person. Those states keep the else branch and its current message, which is honest as long as the screen has no way to answer them.

Both challenges need the same steps: hide the progress, show a field, check the text, send it. I put these in one function, askForAnswer, which takes the title, the input type, the callback and a function that returns a problem text or null. Two small functions supply the differences. The code uses a numeric field and refuses only an empty answer, since the pool is the judge of the code itself. The new password uses a hidden text field and the same rules as the login form.

Those rules sit inline in isValid today, as two if blocks that write to password.error. A copy for the dialog could drift from the form, so I move them into passwordProblem, which returns the message or null. The order stays the same: the empty check comes first, then the length check against 8. An empty password still gives the enter_password text, and both messages come from the same string resources as before.

Take an account with a text message challenge. At present the result carries SMS_MFA, the comparison with DONE is false, and the user sees authentication_failed. With the change, the same result reaches askForSmsCode and the dialog opens. Pressing OK on an empty field puts "Enter the code from the text message" on the field and sends nothing. Entering 123456 passes the check, closes the dialog and calls confirmSignIn with "123456". If the next state is DONE, the sign-in completes as it would have without a challenge.

Now take a temporary password. NEW_PASSWORD_REQUIRED also ends in authentication_failed today. With the change, a new password of "abc1234" has 7 characters, so the field shows must_be_atleast_8_characters and the dialog stays open. "abcd1234" has 8 characters and is sent. The pool may have stricter rules, such as required symbols, and a refusal on those grounds arrives as an error on the callback. The user then starts again from the login form, with the button enabled. The new password is typed only once; I accept that, because the screen already links to password reset.

The dialog needs some care with its OK button. A listener given to setPositiveButton closes the dialog whatever the listener decides, which would lose the field and its error on a bad answer. I pass null there and set the click listener on the button after show, so that the dialog is dismissed only when the answer is accepted. I also make the dialog non-cancelable, so the only ways to close it are an accepted answer and the Cancel button.

The progress and button state have to stay consistent with that. signIn disables loginButton, and so far only showError enables it again. While the dialog is open the button stays disabled, and the progress is hidden so that it does not cover the field. An accepted answer shows the progress again, and the next result or error hides it. Cancel is the new way out that does not pass through showError, so it has to call loginButton.enable(true) itself. The abandoned challenge needs no cleanup here, since the next press of the login button starts a new signIn.

The callback may run off the main thread, so askForAnswer posts its work through runOnUiThread, as showError does. If the activity is finishing or destroyed by the time that work runs, no dialog is opened, because a dialog needs a live window. If the screen is recreated while the dialog is open, the pending step is lost and the user signs in again on the fresh form, which seems acceptable for a short exchange.

Two new titles are needed, and the natural home for them would be the string resources. I keep them as private constants next to TAG so that the change stays within this class, and I use the platform's own OK and Cancel texts for the buttons. Moving the titles to resources is worth doing when the texts are translated. Several comments also become false: the file header, the class description, the note on progressDialog, the note on where the login button is enabled again, and the one above the DONE check. Each has to describe the challenge path too. UserInfoFragment and Varification open LoginActivity with a plain Intent, and nothing about that has to change.

A test should pin the branching first. SMS_MFA and NEW_PASSWORD_REQUIRED open a dialog and show no error, while a state such as CUSTOM_CHALLENGE still gives authentication_failed. It should also check that an empty code and a 7-character password never reach confirmSignIn, that Cancel enables the login button, and that a new password followed by a text message code still ends in one completed sign-in. On the login form, an empty password and a 7-character one should keep their present messages.

@@ -1,8 +1,10 @@
 /*
  * Checks the login form and starts an asynchronous AWSMobileClient sign-in. Its callback may run
  * off the main thread, so all UI work is sent through runOnUiThread. Only a DONE state followed by
- * a successful attribute read stores the account details and moves on. Every other outcome goes
- * through showError, which undoes the progress and button state that signIn set before the call.
+ * a successful attribute read stores the account details and moves on. An SMS_MFA or
+ * NEW_PASSWORD_REQUIRED state asks the user for an answer and continues the same sign-in. Every
+ * other outcome goes through showError, which undoes the progress and button state that signIn set
+ * before the call.
  */
 package com.privelor.aurasecure.ui.activities
 
@@ -10,10 +12,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -27,14 +31,20 @@
 
 private const val TAG = "LoginActivity"
 
+// Titles of the challenge dialogs. CODE_TITLE is also the error for an empty code.
+private const val CODE_TITLE = "Enter the code from the text message"
+private const val NEW_PASSWORD_TITLE = "Choose a new password"
+
 /**
  * Signs in to the cloud account with AWSMobileClient, keeps the user's details in the app's
- * preferences and moves on to the location choice; links to sign-up and password reset.
+ * preferences and moves on to the location choice; links to sign-up and password reset. When the
+ * user pool asks for a text message code or a new password, a dialog takes the answer.
  */
 class LoginActivity : AppCompatActivity(R.layout.activity_login) {
 
     /**
-     * Shown at the start of signIn. It is hidden either on the success path or in showError.
+     * Shown at the start of signIn and again when a challenge answer is sent. It is hidden on the
+     * success path, in showError and while a challenge dialog is open.
      */
     val progressDialog = ProgressDialog()
     private lateinit var sharedPref: SharedPreferences
@@ -72,21 +82,28 @@
             username.error = getString(R.string.enter_username)
             return false
         }
-        if (password.text.toString().isEmpty()) {
-            password.error = getString(R.string.enter_password)
+        val problem = passwordProblem(password.text.toString())
+        if (problem != null) {
+            password.error = problem
             return false
         }
-        if (password.text.length < 8) {
-            password.error = getString(R.string.must_be_atleast_8_characters)
-            return false
-        }
         return true
+    }
+
+    /**
+     * Returns what is wrong with a password, or null when it can be sent. The login form and the
+     * new password dialog share these checks.
+     */
+    private fun passwordProblem(text: String): String? = when {
+        text.isEmpty() -> getString(R.string.enter_password)
+        text.length < 8 -> getString(R.string.must_be_atleast_8_characters)
+        else -> null
     }
 
     private fun signIn() {
         progressDialog.showProgress(this)
-        // Paired with enable(true) in showError. The success path leaves it as is because the
-        // activity finishes.
+        // Paired with enable(true) in showError and in the cancel button of askForAnswer. The
+        // success path leaves it as is because the activity finishes.
         loginButton.enable(false)
         // The trimmed name is used both to sign in and as the stored username.
         val name = username.text.toString().trim()
@@ -94,8 +111,9 @@
             object : Callback<SignInResult> {
                 override fun onResult(result: SignInResult) {
                     Log.i(TAG, "onResult: ${result.signInState}")
-                    // Any state other than DONE, such as a further sign-in challenge, is reported
-                    // as a failed authentication.
+                    // The two challenges that the user can answer continue with this same
+                    // callback, so one answer may lead to the next challenge. Any other state
+                    // except DONE is reported as a failed authentication.
                     if (result.signInState == SignInState.DONE) {
                         // The attributes are a call to the user pool, so they are read here, off
                         // the main thread.
@@ -126,6 +144,10 @@
                             startActivity(Intent(this@LoginActivity, SelectLocationActivity::class.java))
                             finish()
                         }
+                    } else if (result.signInState == SignInState.SMS_MFA) {
+                        askForSmsCode(this)
+                    } else if (result.signInState == SignInState.NEW_PASSWORD_REQUIRED) {
+                        askForNewPassword(this)
                     } else {
                         showError(getString(R.string.authentication_failed))
                     }
@@ -148,4 +170,58 @@
             ShowPopUp().errorDialog(message, this)
         }
     }
+
+    /**
+     * Only an empty code is refused here. The user pool judges any other code.
+     */
+    private fun askForSmsCode(callback: Callback<SignInResult>) {
+        askForAnswer(CODE_TITLE, InputType.TYPE_CLASS_NUMBER, callback) { code ->
+            if (code.isEmpty()) CODE_TITLE else null
+        }
+    }
+
+    private fun askForNewPassword(callback: Callback<SignInResult>) {
+        val type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        askForAnswer(NEW_PASSWORD_TITLE, type, callback) { passwordProblem(it) }
+    }
+
+    /**
+     * Asks for the answer to a sign-in challenge and sends it once problemOf returns null for it.
+     * Called from callback threads, so all its work is posted to the main thread.
+     */
+    private fun askForAnswer(
+        title: String,
+        type: Int,
+        callback: Callback<SignInResult>,
+        problemOf: (String) -> String?
+    ) {
+        runOnUiThread {
+            progressDialog.hideProgress()
+            // A dialog needs a live window.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val answer = EditText(this)
+            answer.inputType = type
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(answer)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> loginButton.enable(true) }
+                .create()
+            dialog.show()
+            // Set after show, because a listener given to the builder would always close the
+            // dialog, even when the answer is refused.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val text = answer.text.toString()
+                val problem = problemOf(text)
+                if (problem != null) {
+                    answer.error = problem
+                } else {
+                    dialog.dismiss()
+                    progressDialog.showProgress(this)
+                    AWSMobileClient.getInstance().confirmSignIn(text, callback)
+                }
+            }
+        }
+    }
 }
